The factory offers only one form of each comparison and logical connective: less-than, less-than-or-equals, equals, and, or, not. Every caller that needs "greater than", "not equal", "implies", a minimum or maximum, or a chain of conjuncts, sums or products has to assemble it by hand, reversing operands or nesting calls. That repeats the same small constructions in several places and invites operand-order mistakes. The factory should also offer these derived forms. They should be built only from the existing checked makers, so every current implementation keeps working unchanged and type errors still surface as SyntaxException.

The factory interface declares a minimal set of expression makers. For comparisons it has lessThanExpression, lessThanOrEqualsExpression and equalsExpression. For logic it has andExpression, orExpression and notExpression. Arithmetic goes through addExpression, multiplyExpression and the rest. Each maker checks its operands as it builds, and the ones that can reject input declare SyntaxException. This is a clean core, but it is thin for the people who use it. The model builder already composes expressions by hand: translating a switch builds one equalsExpression per case against the same value, and a missing constraint on a bound expression is replaced by booleanLiteralExpression(true). Anything wider, such as a guard with several conditions or a "greater than", has to be spelled out at each call site.

The cost is not only verbosity. Writing "x > 3" as lessThanExpression(3, x) is easy to get backwards. Writing "a != b" as notExpression(equalsExpression(a, b)), or "a implies b" as orExpression(notExpression(a), b), is the kind of thing each caller rewrites slightly differently. A factory that is meant to be the one place where expressions are formed is the natural home for these forms.

The main constraint is that ModelFactory implements this interface and other code depends on it. If I declared new abstract methods, every implementation would stop compiling. So every new maker must be a default method whose body only calls makers the interface already declares. The derived forms then cost implementations nothing. An implementation with a more direct encoding, such as a real greater-than node, can still override them later. This needs default methods in interfaces. The build probably already targets a level that allows them, but that still has to be checked. I also still have to check that ModelFactory does not already define a public method with one of these names and an incompatible return type, because that would clash.

I considered adding real node kinds for "greater than" or "implies" and rejected it. That would mean new expression interfaces and changes in the evaluator, the printer and every transformer that switches on expression kinds. None of that is needed when the semantics are exactly those of a composition of existing nodes. Reusing the existing makers also means each derived expression is type-checked by exactly the code that checks the primitives, so the rule in the interface documentation still holds: an ill-typed expression gives a SyntaxException. Every new method therefore declares SyntaxException, because every one of them calls at least one maker that does.

The two-operand derived forms are direct. greaterThanExpression(left, right) returns lessThanExpression(right, left), and greaterThanOrEqualsExpression does the same with lessThanOrEqualsExpression. The result is a less-than node with swapped operands, so anything that prints it shows the reversed form. I state that in the documentation so nobody expects a distinct operator. notEqualsExpression negates equalsExpression and returns the UnaryExpressionIF that notExpression gives. impliesExpression is orExpression(notExpression(left), right) and returns a BinaryExpressionIF. minExpression and maxExpression use ifThenElseExpression over lessThanOrEqualsExpression(left, right). The minimum yields left on the true branch and the maximum yields right. On a tie both operands are equal, so the choice does not matter.

The min and max forms place the same operand object in more than one position of the tree. I believe that is safe, because the switch translation already passes one value expression to equalsExpression once per case. Still, I note in the documentation that operands are shared rather than copied. An expression with side effects would be evaluated more than once only if the model allowed such expressions inside pure expressions, which it probably does not.

For the n-ary forms I fold from the left, so the shape is predictable: conjunctionExpression over {a, b, c} gives andExpression(andExpression(a, b), c). The empty cases need identities. Conjunction of nothing is the literal true, disjunction of nothing is false, a sum of nothing is the integer 0 and a product of nothing is the integer 1. These are made with booleanLiteralExpression and integerLiteralExpression. The integer identities only matter for empty arrays. I document that an empty sum or product is an integer literal, because a caller summing reals with an empty array would otherwise be surprised by the type.

A one-element array raises a choice. I could seed the fold with the identity, giving true && a, which runs a through andExpression's check but adds a useless node. Or I could return the single element as it is. I return it unchanged, because these methods are convenience builders and should not bloat the model. The cost is that a lone non-boolean clause passed to conjunctionExpression is not rejected there. I spell that out in the documentation. A caller that needs the check still gets it later, when the clause is used in a position that requires a boolean.

I add no null guards. The existing makers do not guard their array parameters either, and a null array here would throw a NullPointerException at the length test, as it would anywhere else in the factory.

The documentation needs updating in two places. The header comment lists which makers declare no exception, and the new makers all declare SyntaxException, so that list stays true. I add a sentence saying the derived makers are defaults composed from the others and declare SyntaxException. The interface's own description gains a sentence too, so a reader knows the derived forms exist and how they are built. The new methods go where they belong alphabetically, matching the file's ordering, which is why they end up spread across the interface.

Two examples show the effect. With x a variable expression and three made by integerLiteralExpression(3), a caller today writes lessThanExpression(three, x) to mean x > 3. With the new maker they write greaterThanExpression(x, three) and get the same less-than node with three on the left. For a guard of three conditions p, q and r, a caller today writes andExpression(andExpression(p, q), r). conjunctionExpression(new ExpressionIF[] {p, q, r}) builds the same tree, and conjunctionExpression(new ExpressionIF[0]) gives the boolean literal true, the same value the model builder uses for a missing constraint.

Nothing existing changes behaviour. No signature is touched, no implementation has to change, and every line that calls the factory today compiles and gets the same result. The only observable difference is that the new names are available on every ModelFactoryIF.

Tests should pin down operand order for greaterThanExpression and greaterThanOrEqualsExpression by inspecting the operands of the resulting binary expression. They should check that notEqualsExpression and impliesExpression reject non-boolean or mismatched operands with a SyntaxException, just as the primitives do. They should check the identities for empty arrays in all four folds, that a single element comes back as the same object, and the left-nested shape for three elements. For min and max, a test should confirm the true branch is left for min and right for max, and that the condition is a less-than-or-equals over left and right in that order.

@@ -3,7 +3,10 @@
  * from these methods into larger ones. Methods that can reject their arguments declare
  * SyntaxException. The literal makers, named-literal makers and type makers declare none, and
  * neither do pointerAddExpression, notEmptyExpression, notFullExpression and the two
- * function-expression makers.
+ * function-expression makers. The derived makers (the reversed comparisons, notEquals,
+ * implies, min and max, and the folds over arrays of operands) are default methods composed
+ * only from the other makers; since their parts can reject operands, they all declare
+ * SyntaxException.
  */
 package edu.telvolix.cis.vsl.tass.model.IF;
 
@@ -43,7 +46,10 @@
 /**
  * Makes the parts of models: models, types, expressions, scopes, bound and formal variables and
  * abstract functions, and keeps the libraries and their system functions. Expressions are
- * checked as they are made; an ill-typed one gives a SyntaxException.
+ * checked as they are made; an ill-typed one gives a SyntaxException. Besides the primitive
+ * makers, derived forms such as greater-than, not-equals, implication, minimum, maximum and
+ * n-ary conjunction, disjunction, sum and product are offered; they are built from the
+ * primitive makers, so implementations need not provide them and every check still applies.
  */
 public interface ModelFactoryIF {
 
@@ -108,7 +114,43 @@
 	 */
 	public void checkScope(ExpressionIF expression, ScopeIF scope) throws SyntaxException;
 
+	/**
+	 * Folds the clauses into one conjunction with andExpression, grouped from the left, so that
+	 * {a, b, c} gives (a && b) && c. An empty array gives the literal true; a single clause is
+	 * returned as it is, without a further check of its type. Clauses are shared, not copied.
+	 */
+	public default ExpressionIF conjunctionExpression(ExpressionIF[] clauses) throws SyntaxException {
+		if (clauses.length == 0) {
+			return booleanLiteralExpression(true);
+		}
+
+		ExpressionIF result = clauses[0];
+
+		for (int i = 1; i < clauses.length; i++) {
+			result = andExpression(result, clauses[i]);
+		}
+		return result;
+	}
+
 	public DereferenceExpressionIF dereferenceExpression(ExpressionIF argument) throws SyntaxException;
+
+	/**
+	 * Folds the clauses into one disjunction with orExpression, grouped from the left. An empty
+	 * array gives the literal false; a single clause is returned as it is, without a further
+	 * check of its type. Clauses are shared, not copied.
+	 */
+	public default ExpressionIF disjunctionExpression(ExpressionIF[] clauses) throws SyntaxException {
+		if (clauses.length == 0) {
+			return booleanLiteralExpression(false);
+		}
+
+		ExpressionIF result = clauses[0];
+
+		for (int i = 1; i < clauses.length; i++) {
+			result = orExpression(result, clauses[i]);
+		}
+		return result;
+	}
 
 	public BinaryExpressionIF divideExpression(ExpressionIF left, ExpressionIF right) throws SyntaxException;
 
@@ -147,9 +189,35 @@
 	 */
 	public RecordTypeIF getRecordType(String name);
 
+	/**
+	 * Builds left > right as a less-than expression with the operands swapped, so the result is
+	 * the node lessThanExpression(right, left) and prints in that form.
+	 */
+	public default BinaryExpressionIF greaterThanExpression(ExpressionIF left, ExpressionIF right)
+			throws SyntaxException {
+		return lessThanExpression(right, left);
+	}
+
+	/**
+	 * Builds left >= right as lessThanOrEqualsExpression(right, left), with the operands swapped.
+	 */
+	public default BinaryExpressionIF greaterThanOrEqualsExpression(ExpressionIF left, ExpressionIF right)
+			throws SyntaxException {
+		return lessThanOrEqualsExpression(right, left);
+	}
+
 	public IfThenElseExpressionIF ifThenElseExpression(ExpressionIF condition, ExpressionIF trueValue,
 			ExpressionIF falseValue) throws SyntaxException;
 
+	/**
+	 * Builds the implication left => right as orExpression(notExpression(left), right); both
+	 * operands must be boolean, as notExpression and orExpression require.
+	 */
+	public default BinaryExpressionIF impliesExpression(ExpressionIF left, ExpressionIF right)
+			throws SyntaxException {
+		return orExpression(notExpression(left), right);
+	}
+
 	public LiteralExpressionIF integerLiteralExpression(int value);
 
 	/**
@@ -190,6 +258,24 @@
 	public LiteralExpressionIF literalExpression(String string);
 
 	/**
+	 * Builds the larger of two values as a conditional: if left <= right then right else left.
+	 * Both operands appear twice in the result; they are shared, not copied.
+	 */
+	public default IfThenElseExpressionIF maxExpression(ExpressionIF left, ExpressionIF right)
+			throws SyntaxException {
+		return ifThenElseExpression(lessThanOrEqualsExpression(left, right), right, left);
+	}
+
+	/**
+	 * Builds the smaller of two values as a conditional: if left <= right then left else right.
+	 * Both operands appear twice in the result; they are shared, not copied.
+	 */
+	public default IfThenElseExpressionIF minExpression(ExpressionIF left, ExpressionIF right)
+			throws SyntaxException {
+		return ifThenElseExpression(lessThanOrEqualsExpression(left, right), left, right);
+	}
+
+	/**
 	 * Getter matching setModelTransformerLoader; ModelTransformerLoader is one implementation,
 	 * which gives transformers for "stdio" and "mpi".
 	 */
@@ -258,6 +344,14 @@
 	public NotEmptyExpressionIF notEmptyExpression(ModelIF model, ExpressionIF source,
 			ExpressionIF destination, ExpressionIF tag);
 
+	/**
+	 * Builds left != right as the negation of equalsExpression(left, right).
+	 */
+	public default UnaryExpressionIF notEqualsExpression(ExpressionIF left, ExpressionIF right)
+			throws SyntaxException {
+		return notExpression(equalsExpression(left, right));
+	}
+
 	public UnaryExpressionIF notExpression(ExpressionIF expr) throws SyntaxException;
 
 	public NotFullExpressionIF notFullExpression(ModelIF model, ExpressionIF source,
@@ -286,6 +380,24 @@
 	public ProcessReferenceExpressionIF processReferenceExpression(ModelIF model, ExpressionIF pid,
 			String variableName);
 
+	/**
+	 * Folds the factors into one product with multiplyExpression, grouped from the left. An
+	 * empty array gives the integer literal 1, whatever type the caller meant to multiply; a
+	 * single factor is returned as it is. Factors are shared, not copied.
+	 */
+	public default ExpressionIF productExpression(ExpressionIF[] factors) throws SyntaxException {
+		if (factors.length == 0) {
+			return integerLiteralExpression(1);
+		}
+
+		ExpressionIF result = factors[0];
+
+		for (int i = 1; i < factors.length; i++) {
+			result = multiplyExpression(result, factors[i]);
+		}
+		return result;
+	}
+
 	public TypeIF rationalType();
 
 	public LiteralExpressionIF realLiteralExpression(String string);
@@ -329,6 +441,24 @@
 
 	public BinaryExpressionIF subtractExpression(ExpressionIF left, ExpressionIF right) throws SyntaxException;
 
+	/**
+	 * Folds the terms into one sum with addExpression, grouped from the left. An empty array
+	 * gives the integer literal 0, whatever type the caller meant to add; a single term is
+	 * returned as it is. Terms are shared, not copied.
+	 */
+	public default ExpressionIF sumExpression(ExpressionIF[] terms) throws SyntaxException {
+		if (terms.length == 0) {
+			return integerLiteralExpression(0);
+		}
+
+		ExpressionIF result = terms[0];
+
+		for (int i = 1; i < terms.length; i++) {
+			result = addExpression(result, terms[i]);
+		}
+		return result;
+	}
+
 	public ScopeIF systemScope();
 
 	/**
